SchemaHelper can only describe keys that sit on a single column. A table whose rows are identified by two columns together, or that must not repeat a pair of values, has to be written by hand. Let the builder declare primary keys and uniqueness over several columns, at any point in the chain.

The automatic _id column should also work wherever it is called, including as the only column, and building the same schema twice should give the same statement. Statements that build correctly today must keep exactly the same text, since they define existing tables.

The helper writes SQL as it is called. Every method appends to one StringBuilder, and a modifier such as primaryKey() or unique() only adds a keyword to whatever text came last. That suits column constraints, because in SQLite they are part of the column definition. It leaves no place for a constraint that belongs to the table, such as PRIMARY KEY (a, b) or UNIQUE (a, b).

Calling unique() after each of two columns is no substitute. It makes each column unique by itself, which is a much stronger rule than making the pair unique. With columns for a space and a user, it would allow each space once and each user once, when the intent is one row per combination. Calling primaryKey() on two columns is worse, since SQLite rejects a table with two primary keys.

The grammar also fixes the position: table constraints come after all column definitions. If the new methods simply appended to the existing builder, they would work only as the last calls before build(), and a column added afterwards would give a statement SQLite refuses. A modifier following such a constraint would also land on the constraint and not on a column. A fluent API with that hidden ordering rule is easy to misuse.

So I keep the column text where it is and collect table constraints in a second StringBuilder, joining the two in build(). compositePrimaryKey and uniqueTogether can then appear anywhere in the chain. A call to unique() after uniqueTogether still reaches the last column, because the column builder has not moved. A full list of column objects would do this too, but it would touch every column method for no extra result, so I leave those alone.

autoPrimary() has its own version of the ordering problem. It appends its definition with a trailing comma and never touches firstColumn. For table t with only that call, the present result is CREATE TABLE IF NOT EXISTS t ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n), where the dangling comma is a syntax error. Called after textColumn("name"), it writes _id straight after name TEXT NOT NULL with no comma between them. Since constraints now bring their own leading comma, a trailing one left by autoPrimary() would double up as well.

The remedy is to let autoPrimary() take part in the same comma rule as every other column. If it comes first it clears firstColumn and writes no comma, and the next column supplies the separator. If it comes later it goes through newColumn("_id"). The lone call then gives CREATE TABLE IF NOT EXISTS t ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT\n), which is valid, and the late call gives name TEXT NOT NULL,\n _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT.

I keep one oddity on purpose: as the first column, _id stays on the opening line after a single space, with no newline before it. Sending it through newColumn in every case would be tidier but would change the statement text. Several table definitions in the app build their CREATE string with this helper, and SQLite stores the text of the statement that created a table. For autoPrimary() followed by textColumn("name"), both the present and the new code give CREATE TABLE IF NOT EXISTS t ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n name TEXT NOT NULL\n). Only the call that writes the comma differs.

build() currently appends the closing parenthesis to the shared builder, which is why its comment says to call it once. A second call returns the statement with an extra "\n)" at the end. Joining columns, constraints and the parenthesis into a new string leaves both builders untouched, so a repeated call gives the same text. For primaryKey("id") and textColumn("name") without table constraints, the second builder is empty and the result matches today's output. Adding uniqueTogether("id", "name") puts ,\n UNIQUE (id, name) before the closing parenthesis.

Both new methods take one column name followed by varargs. With plain varargs an empty call would compile and produce UNIQUE (), which SQLite only refuses when the table is created. I also avoid making the composite key an overload of primaryKey: primaryKey(String) already means adding an integer column and marking it as the key, so a variant that merely refers to existing columns would read almost the same and do something different. The names are joined in a small loop and not with String.join, which older Android API levels lack.

Some rules stay with SQLite, and the Javadoc should state them. A table has one primary key, so compositePrimaryKey cannot be combined with autoPrimary() or primaryKey(). SQLite also treats NULLs as distinct in a UNIQUE constraint, so a pair containing a nullable column can repeat while that column is NULL. I do not check that the named columns are declared, because they may legitimately be added later in the chain, and a wrong name already fails when the statement runs.

Declaring a new key on a table that is already on a device has no effect by itself, because CREATE TABLE IF NOT EXISTS skips a table that exists. Anyone adopting these methods for such a table still needs a migration. That belongs to the table's own change and not to this helper, and no present definition gains a key here.

Tests should pin exact strings. One takes autoPrimary() with a following column and one takes primaryKey("id") with textColumn("name"), both expecting today's text. Others cover autoPrimary() alone and after another column, a constraint declared before a later column yet written after it, unique() following uniqueTogether, and two calls to build() returning equal strings. Running the composite statements against a real SQLite database and inserting a duplicate pair would confirm that the grammar is accepted and the rule enforced.

@@ -1,30 +1,41 @@
 /*
  * Appends each column definition to one StringBuilder as it is called, so the call order is the
- * column order, and primaryKey(), unique() and limitRowOne() attach to the text written just
- * before them.
+ * column order, and primaryKey(), unique() and limitRowOne() attach to the column written last.
+ * Keys over several columns collect in a second StringBuilder, which build() puts after all
+ * columns, where SQLite expects them.
  */
 package com.atlassian.android.common.db.utils;
 
 /**
  * Fluent builder for a CREATE TABLE IF NOT EXISTS statement. Column modifiers apply to the column
- * added just before them.
+ * added just before them. Keys over several columns belong to the table and may be declared at any
+ * point in the chain; column modifiers never apply to them.
  */
 public class SchemaHelper {
 
     private final StringBuilder builder;
     /**
-     * Only the first column that newColumn writes goes without a leading comma.
+     * The first column goes without a leading comma, whether autoPrimary or newColumn writes it.
      */
     private boolean firstColumn = true;
+    /**
+     * Table constraints, each with its leading comma. Empty when the table has none.
+     */
+    private final StringBuilder constraints = new StringBuilder();
 
     public SchemaHelper(String tableName) {
         this.builder = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
     }
 
     public SchemaHelper autoPrimary() {
-        // Writes its own trailing comma and skips newColumn, so call it before any other column;
-        // the next column then starts without a comma of its own.
-        builder.append(" _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
+        if (firstColumn) {
+            // Stays on the opening line, so the statements of existing tables keep their text.
+            firstColumn = false;
+            builder.append(" _id");
+        } else {
+            newColumn("_id");
+        }
+        builder.append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
         return this;
     }
 
@@ -39,6 +50,15 @@
     public SchemaHelper primaryKey() {
         builder.append(" PRIMARY KEY");
         return this;
+    }
+
+    /**
+     * Makes the given columns together the primary key. They are only named here and still have to
+     * be added as columns. A table has one primary key, so do not combine this with autoPrimary or
+     * primaryKey.
+     */
+    public SchemaHelper compositePrimaryKey(String columnName, String... moreColumnNames) {
+        return addConstraint("PRIMARY KEY", columnName, moreColumnNames);
     }
 
     public SchemaHelper limitRowOne(String columnName) {
@@ -89,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Forbids two rows with the same values in all of the given columns. They are only named here
+     * and still have to be added as columns. SQLite treats NULLs as distinct, so rows with a NULL
+     * in one of the columns may repeat.
+     */
+    public SchemaHelper uniqueTogether(String columnName, String... moreColumnNames) {
+        return addConstraint("UNIQUE", columnName, moreColumnNames);
+    }
+
     private void newColumn(String columnName) {
         if (firstColumn) {
             firstColumn = false;
@@ -98,10 +127,21 @@
         }
     }
 
+    private SchemaHelper addConstraint(String type, String columnName, String[] moreColumnNames) {
+        // A table has at least one column before its constraints, so the comma is always needed.
+        constraints.append(",\n ").append(type).append(" (").append(columnName);
+        for (String name : moreColumnNames) {
+            constraints.append(", ").append(name);
+        }
+        constraints.append(")");
+        return this;
+    }
+
     public String build() {
-        // Appends the closing parenthesis to the shared builder each time, so call it once. Table
-        // t with primaryKey("id") then textColumn("name") gives CREATE TABLE IF NOT EXISTS t (\n
-        // id INTEGER NOT NULL PRIMARY KEY,\n name TEXT NOT NULL\n).
-        return builder.append("\n)").toString();
+        // Leaves both builders as they are, so it can be called again. Table t with
+        // primaryKey("id"), textColumn("name") and uniqueTogether("id", "name") gives CREATE TABLE
+        // IF NOT EXISTS t (\n id INTEGER NOT NULL PRIMARY KEY,\n name TEXT NOT NULL,\n UNIQUE (id,
+        // name)\n).
+        return builder.toString() + constraints + "\n)";
     }
 }
